A brush stroke can only be drawn whole: every call to draw issues all the points of the BrushBuffers it is given. That leaves no way to show a stroke being drawn on over time, wiped off, or revealed in step with playback, short of rebuilding its data for every frame.

Let callers limit drawing to a stretch of the stroke, measured along its length, and optionally have the stroke thin out over a chosen distance at either end of that stretch. The audio pulse must stay where it is on the stroke. Callers who ask for nothing keep getting whole strokes.

Today draw ends in a single glDrawArrays call that starts at index 0 and runs for brushBuffers.getPointCount() points. Nothing between the caller and that call can narrow it. The only per-renderer state sent just before it is uScale, which changes how large points are and not which of them appear. So a stroke is either fully on screen or absent.

The data needed for a partial stroke already reaches the GPU. Each point has an arclength attribute, which the vertex shader uses to choose its place in the volume ring. Arclength is the distance along the stroke, which is the measure a reveal animation wants. What is missing is a pair of bounds to compare it with, and a way for the caller to set them.

The most obvious alternative is to pass a different first index and count to glDrawArrays. That works only if points are stored in strictly rising arclength order, and I would have to search the arclength list on every draw to turn a distance into an index. Splattered brushes may well place several points around one distance, so I do not want to rest on ordering. A comparison in the shader is right for any order.

The other alternative is to leave it to callers, who could build a shortened BrushBuffers per frame. That repeats work each frame, and it invites a subtle error: if the shortened stroke starts its arclength from zero again, the pulse jumps. Keeping the full stroke and hiding points in the shader leaves every arclength alone, so a point at 192 with speed 1 and uVolumeOffset 10 still reads taps 7 and 6, whatever range is showing.

In the shader I need two distances, from the start bound to the point and from the point to the end bound. If either is negative the point is outside and must vanish. Setting gl_PointSize to zero is not a safe way to do this, because a size of zero or less gives undefined results. Moving gl_Position to (2, 2, 2, 1) puts the point outside the clip volume, where OpenGL ES discards it whatever its size.

That block has to run last in main. Color style 3 lifts the point by adding to gl_Position.y, and the size already includes the audio enlargement by the time the color branches finish. Placed after them, the range has the final word on position, and the taper scales the pulsing size as a whole, so a loud sample cannot swell the tip back to full width.

For the taper I keep separate lengths for the two ends. A stroke being drawn on usually wants a thin moving tip and a blunt beginning, while one being wiped off wants the reverse. A single length would thin the natural beginning of the stroke as well. Within a taper the size is multiplied by distance over taper length, and where both tapers reach the same point the smaller factor wins, so a very short range becomes a thin sliver and not a fat dot.

Take a range of 100 to 500 with tapers of 40 and 80, and suppose every point has a computed size of 20. At present points at 90, 120, 192 and 480 all draw at 20. With the range set, the one at 90 is 10 short of the start and disappears. The one at 120 is 20 into a taper of 40, so it draws at 10. The one at 192 is 92 from the start and 308 from the end, so it stays at 20. The one at 480 is 20 from the end of an 80 taper, so it draws at 5.

The edges need care. The bounds are inclusive, so a stroke whose first point sits at arclength 0 keeps that point when the range starts at 0. A point exactly on a tapered bound has a factor of 0, which would give the undefined zero size again, so a tapered size is held at 1 or more. That floor applies only when the factor is below 1; untapered points keep exactly the size they had. A taper of 0 never causes a division by zero, since a distance that is not negative is never less than 0, and a negative taper behaves the same way. A start beyond the end hides everything, because no arclength can satisfy both bounds.

One visual detail deserves a sentence in the method comment: the test is on a point's center, so the last visible point still reaches half its size past the bound. For brush strokes that is the natural round end, and cutting pixels in the fragment shader would give a hard edge that no brush makes. The bounds are in the stroke's own arclength units, so the scale passed to setTransform does not affect them.

I want the new setters to store plain fields and let draw send them, just as scale is resent on each draw. Then they can be called at any moment, with any program current, unlike setTransform, which uploads straight away. The price is that the range applies to every later draw on this renderer, so a caller drawing several strokes sets or clears it between them. That belongs in the comments.

Whole strokes must remain the default. I prefer an explicit on/off uniform to extreme bounds such as the largest float, because it leaves the old path visibly untouched and makes no assumption about negative arclengths. The flag goes out on every draw, since uniforms keep their last value and a cleared range must not linger. The bounds and tapers need uploading only while the flag is on. Clearing the range keeps the taper lengths, so an animation that toggles the range need not set them again.

In the rest of the file, the constructor has to look up three more uniform locations, and the overview comment and the vertex shader's comment should describe the range. The vertex shader gains one int and two vec2 uniforms, which is modest beside the volume array. The fragment shader needs nothing, as a clipped point never reaches it, and no existing method changes its signature.

A test needs a GL context, so it would be an instrumented one that renders to an offscreen buffer and reads pixels back. It should pin that a renderer with no range set draws all points, that a point on each bound shows while one just outside does not, and that a tapered point is smaller than the same point untapered. It should also check that clearing brings the whole stroke back, and that with color style 3 a hidden point stays hidden despite the lift. The reversed range, drawing nothing, is worth a case too.

@@ -5,7 +5,10 @@
  * since their glUniform calls apply to the current program. setVolumeTap writes one sample and
  * marks it as newest, and setTransform sets projection, model scale and point scale. draw uploads
  * a BrushBuffers' positions, arclengths and sizes with its style's blending, colors and texture,
- * then issues one GL_POINTS call.
+ * then issues one GL_POINTS call. setVisibleRange limits later draws to a stretch of the stroke
+ * measured by arclength, setVisibleTaper thins that stretch toward its ends, and
+ * clearVisibleRange shows whole strokes again. These three only store values for draw to send, so
+ * they do not need the program to be current.
  */
 package com.ss.android.medialib;
 
@@ -25,6 +28,12 @@
      * 10 the taps are 7 and 6. Neighbouring entries are interpolated, wrapping from 63 to 0. The
      * result, squared, enlarges gl_PointSize, and per uAudioColorStyle it tints vColor; style 3
      * also lifts the point vertically.
+     *
+     * With uVisibleRangeEnabled 1, points whose arclength is outside uVisibleRange (start, end) are
+     * moved out of the clip volume, and points closer to a bound than its uVisibleTaper length
+     * shrink in proportion. For range 100 to 500 and tapers 40 and 80, a point at 120 is drawn at
+     * half size and one at 480 at a quarter. This runs last, so it overrides the style 3 lift and
+     * scales the audio enlargement too.
      */
     private final String vertexShaderSource =
             "attribute vec4 position;\n"
@@ -41,6 +50,9 @@
                     + "uniform float uAudioPumpScale; \n"
                     + "uniform int uAudioColorStyle; \n"
                     + "uniform float uBrushSplatterScale; \n"
+                    + "uniform int uVisibleRangeEnabled; \n"
+                    + "uniform highp vec2 uVisibleRange; \n"
+                    + "uniform highp vec2 uVisibleTaper; \n"
                     + "varying lowp vec4 vColor; \n"
                     + "void main() { \n"
                     + "    gl_Position = uProjection * uModel * position; \n"
@@ -82,6 +94,26 @@
                     + "        vec3 outColor = c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y); \n"
                     + "        vColor = vec4(outColor, uColor.a); \n"
                     + "    } \n"
+                    + "    if (uVisibleRangeEnabled == 1) { \n"
+                    + "        highp float fromStart = arclength - uVisibleRange.x; \n"
+                    + "        highp float toEnd = uVisibleRange.y - arclength; \n"
+                    + "        if (fromStart < 0.0 || toEnd < 0.0) { \n"
+                    + "            // Outside the clip volume, so the point is dropped whatever its size \n"
+                    + "            gl_Position = vec4(2.0, 2.0, 2.0, 1.0); \n"
+                    + "        } else { \n"
+                    + "            float taper = 1.0; \n"
+                    + "            if (fromStart < uVisibleTaper.x) { \n"
+                    + "                taper = fromStart / uVisibleTaper.x; \n"
+                    + "            } \n"
+                    + "            if (toEnd < uVisibleTaper.y) { \n"
+                    + "                taper = min(taper, toEnd / uVisibleTaper.y); \n"
+                    + "            } \n"
+                    + "            // A point size of 0 is undefined, so a tapered point stays at 1 or more \n"
+                    + "            if (taper < 1.0) { \n"
+                    + "                gl_PointSize = max(gl_PointSize * taper, 1.0); \n"
+                    + "            } \n"
+                    + "        } \n"
+                    + "    } \n"
                     + "}\n";
 
     /**
@@ -152,6 +184,25 @@
      */
     private float scale;
 
+    private int visibleRangeEnabledLocation;
+    private int visibleRangeLocation;
+    private int visibleTaperLocation;
+
+    /**
+     * False until setVisibleRange is called, so whole strokes are drawn by default.
+     */
+    private boolean visibleRangeEnabled;
+    /**
+     * Inclusive bounds of the visible stretch, in the same units as the arclength attribute.
+     */
+    private float visibleStart;
+    private float visibleEnd;
+    /**
+     * Distances inside each bound over which points grow to full size; 0 means a blunt end.
+     */
+    private float visibleStartTaper;
+    private float visibleEndTaper;
+
     private final c color = new c(0.4f, 0.9f, 0.1f);
 
     /**
@@ -170,6 +221,10 @@
         scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
 
         brushSplatterScaleLocation = GLES20.glGetUniformLocation(program, "uBrushSplatterScale");
+
+        visibleRangeEnabledLocation = GLES20.glGetUniformLocation(program, "uVisibleRangeEnabled");
+        visibleRangeLocation = GLES20.glGetUniformLocation(program, "uVisibleRange");
+        visibleTaperLocation = GLES20.glGetUniformLocation(program, "uVisibleTaper");
 
         audioPumpSpeedLocation = GLES20.glGetUniformLocation(program, "uAudioPumpSpeed");
         audioPumpScaleLocation = GLES20.glGetUniformLocation(program, "uAudioPumpScale");
@@ -233,6 +288,14 @@
         // uScale is resent on each draw so the latest setTransform result applies.
         GLES20.glUniform1f(scaleLocation, scale);
 
+        // The flag is sent every time, because a uniform keeps its last value and a cleared range
+        // must not linger. The shader reads the bounds and tapers only while the flag is 1.
+        GLES20.glUniform1i(visibleRangeEnabledLocation, visibleRangeEnabled ? 1 : 0);
+        if (visibleRangeEnabled) {
+            GLES20.glUniform2f(visibleRangeLocation, visibleStart, visibleEnd);
+            GLES20.glUniform2f(visibleTaperLocation, visibleStartTaper, visibleEndTaper);
+        }
+
         // The point count comes from the arclength list; an empty stroke draws nothing.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, brushBuffers.getPointCount());
 
@@ -254,6 +317,39 @@
         scale = scaleX < scaleY ? scaleX : scaleY;
 
         GLES20.glUniformMatrix4fv(modelLocation, 1, false, modelMatrix, 0);
+    }
+
+    /**
+     * Limits every later draw to the points whose arclength lies from start to end, both included,
+     * until clearVisibleRange is called. The bounds are in the stroke's own arclength units, which
+     * setTransform does not scale. Raising end from 0 to the stroke's length draws the stroke on;
+     * raising start wipes it off. The volume sample each point reads does not change. A start
+     * beyond end hides the whole stroke.
+     *
+     * Points are tested by their center, so the outermost one reaches half its size past the bound.
+     */
+    public void setVisibleRange(float start, float end) {
+        visibleStart = start;
+        visibleEnd = end;
+        visibleRangeEnabled = true;
+    }
+
+    /**
+     * Sets how far inside each bound of the visible range points take to reach full size, in
+     * arclength units. For example, 0 and 80 keep a blunt start and thin the last 80 units toward
+     * the end. A length of 0 or less turns that taper off. Has no effect while no range is set.
+     */
+    public void setVisibleTaper(float startTaper, float endTaper) {
+        visibleStartTaper = startTaper;
+        visibleEndTaper = endTaper;
+    }
+
+    /**
+     * Makes later draws show whole strokes again, without tapering. The taper lengths are kept for
+     * the next setVisibleRange.
+     */
+    public void clearVisibleRange() {
+        visibleRangeEnabled = false;
     }
 
     public void useProgram() {
